Product cards can be large, medium or small, but only large and medium ones can be drawn. Binding a small product card in a carousel, list or pager widget hits an unfinished branch and throws, so one widget configured with small items can bring down the whole screen.

Small product cards should render in all three styles, clearly smaller than the medium ones: several narrow square cards across a carousel, and a lower full-width image in lists and pagers. Large and medium cards must look exactly as they do today, as must widgets without a style type.

The sizing code in `bind` branches on `widget.style?.type` and then on `itemSize`. Both the carousel branch and the shared list and pager branch have working cases for `ItemSize.LARGE` and `ItemSize.MEDIUM`, but in each of them `ItemSize.SMALL` is just `TODO()`. In Kotlin that call compiles anywhere and throws `NotImplementedError` when it runs. Small is therefore a legal value of the type that this item accepts and then fails on.

The failure is worse than a badly sized card. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that catches `Exception` does not stop it. It is raised while the item is being bound, before the image is loaded further down, and binding probably happens inside the list's layout pass. One small product can therefore take down the screen that hosts the widget instead of spoiling a single card.

The value can plausibly arrive from outside. `ItemBuilder` creates `ProductCardItem(it, callBack!!, itemSize, widget)` and hands the size straight to the constructor, so this class is the place where small has to mean something. I leave the constructor alone, which keeps that call valid. Whether any widget is configured with small items today still has to be checked, but the item should not depend on nobody choosing that size.

The smallest fix is to fill in the two `TODO()` branches. The carousel one would be another `adjustViewHeight` call, and the list one would be a third copy of the three `layoutParams` assignments that large and medium already repeat. That works, but it extends the very structure that makes this code awkward: the choice of numbers is tangled with the writing of those numbers into the views, and the two style branches do the writing in different ways.

Looking at what is written shows a simpler shape. In every existing case the card and the image get the same width: a percentage of the adjusted width in a carousel, and `MATCH_PARENT` in a list or pager. Only the image height varies independently of that. Two integers, a width and an image height, therefore describe every case. I put them in a small private `CardSize` class, let `resolveCardSize` choose them, and let `applyCardSize` be the only function that touches `layoutParams`.

This also removes a misleading name. `adjustViewHeight` has a comment admitting that it sets widths as well as the height, and it computes the same percentage three times. With the new split, `squareCard` computes the side once and uses it for both dimensions, and `fullWidthCard` pairs `MATCH_PARENT` with whatever image height it is given. The names say what the card looks like, so the apology in the comment is no longer needed.

For the carousel I choose 28 percent as `CAROUSEL_SMALL`. The present values suggest how they are meant: 94 percent shows one card almost filling the width, and 40 percent shows two cards with room left over for part of a third. Three cards at 28 percent take 84 percent, which leaves 16 percent for spacing and a glimpse of the next card. That keeps the hint that the row scrolls, which a value close to 33 percent would lose.

For lists and pagers the card stays full width, because that is what both existing sizes do, and the image height carries the difference. Large uses the whole adjusted width as the height and medium uses 46 percent of it, so I pick 30 percent as `HEIGHT_SMALL`. The result is a flatter banner that is clearly lower than medium while still leaving the product recognisable. Both percentages are design choices, and as named constants beside the existing ones they are easy to tune.

Take a carousel widget with an adjusted width of 1000 pixels, and assume `ViewItemUtils.percentageOf` is a plain percentage. Under the present code a medium item gets a card width of 400 and a 400 by 400 image, while a small item throws. Under the new code the medium item resolves to a width of 400 and an image height of 400, which gives the same views, and the small item gets a 280 pixel card with a 280 by 280 image.

With the same 1000 pixels in a list widget, a large item has a `MATCH_PARENT` card and image and an image height of 1000 both before and after. I pass the adjusted width directly for that case rather than asking for 100 percent of it, so no rounding can creep in. Medium keeps its 460 pixel image height. Small goes from throwing to a full-width image 300 pixels high, and a pager behaves the same way because it shares the branch.

The case where no sizing applies has to survive the rewrite. Today a null style, a null type, or a type other than the three handled ones runs neither branch, and the `else -> {}` cases do nothing for any further item size. In the new code all of these resolve to null, and `bind` then skips `applyCardSize`. I keep the inner `else` branches for the same reason the present code has them: they leave room for other `ItemSize` values without guessing at their dimensions.

The safe calls on `layoutParams` also stay, so a view without layout parameters is still passed over rather than causing a crash. `applyCardSize` takes the binding instead of two separate views, because both views come from it anyway. As a consequence the `ImageView` and `ParameterizableCardView` imports have no remaining use in the sizing code and can go, whereas `ViewGroup` is still needed for `MATCH_PARENT`. The file's opening comment should also state that all three sizes have their own proportions.

A test should bind a small item for each of `CAROUSEL`, `LIST` and `PAGER` and check the card width, image width and image height, since those are the cases that throw now. It should also pin large and medium for the same styles, because their code moves even though their numbers do not. A last case with a null style should assert that the dimensions from the layout are untouched. The new functions are private, so these checks go through `bind`.

One thing remains to be looked at on a device. A card at 28 percent of the width leaves little room for the title and price, and how they wrap or truncate probably depends on the XML layout. I do not set line limits from here, because views are likely to be reused between items, and a limit set for a small card would then have to be undone for the others. If the text proves too tight, the layout or the percentage is the better place to adjust it.

@@ -2,19 +2,18 @@
  * Binds one product into a Groupie card inside a widget, filling in its title, its price and its
  * first image. The title comes from the translation that matches the device locale, and the price
  * comes from the first variant. The card and image sizes depend on the widget's style type and the
- * item's size. When the card is clicked, it reports the click through the callback and opens the
- * product details screen, passing the product id and the fulfilment point id as extras.
+ * item's size, and large, medium and small items each have their own proportions. When the card is
+ * clicked, it reports the click through the callback and opens the product details screen, passing
+ * the product id and the fulfilment point id as extras.
  */
 package com.garnora.canvas.presentation.views
 
 import android.content.Intent
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.rendarex.common.util.ClassPath
 import com.rendarex.common.util.GlideUtils
 import com.rendarex.common.util.IntentUtil
 import com.rendarex.common.util.setOnSingleClickListener
-import com.rendarex.common.view.ParameterizableCardView
 import com.rendarex.common.widget.ItemSize
 import com.rendarex.data.model.widget.WidgetContentBody
 import com.rendarex.data.network.content.widgets.data.model.Widget
@@ -49,9 +48,14 @@
 
         private const val TITLE_MISSING = "TITLE MISSING"
 
+        // Image height of full-width cards, as a percentage of the adjusted width
         private const val HEIGHT_MEDIUM = 46
+        private const val HEIGHT_SMALL = 30
+
+        // Side of the square carousel cards, as a percentage of the adjusted width
         private const val CAROUSEL_LARGE = 94
         private const val CAROUSEL_MEDIUM = 40
+        private const val CAROUSEL_SMALL = 28
 
         /**
          * Returns the price of the first variant, or null when there are no variants. In that case
@@ -106,44 +110,9 @@
                 widget.style?.padded == true
             )
 
-            // When the style or its type is null, neither branch runs and the layout sizes keep
-            // their XML values.
-            if (widget.style?.type == StyleType.CAROUSEL) {
-                when (itemSize) {
-                    ItemSize.LARGE -> adjustViewHeight(
-                        viewBinding.cardContainer,
-                        viewBinding.image,
-                        widthAdj,
-                        CAROUSEL_LARGE
-                    )
-                    ItemSize.MEDIUM -> adjustViewHeight(
-                        viewBinding.cardContainer,
-                        viewBinding.image,
-                        widthAdj,
-                        CAROUSEL_MEDIUM
-                    )
-                    ItemSize.SMALL -> TODO()
-                    else -> {}
-                }
-            } else if (widget.style?.type == StyleType.LIST || widget.style?.type == StyleType.PAGER) {
-                when (itemSize) {
-                    ItemSize.LARGE -> {
-                        viewBinding.cardContainer.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        viewBinding.image.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // For LARGE list and pager items, the image height equals the adjusted
-                        // width.
-                        viewBinding.image.layoutParams?.height = widthAdj
-                    }
-                    ItemSize.MEDIUM -> {
-                        viewBinding.cardContainer.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        viewBinding.image.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        viewBinding.image.layoutParams?.height =
-                            ViewItemUtils.percentageOf(widthAdj, HEIGHT_MEDIUM)
-                    }
-                    ItemSize.SMALL -> TODO()
-                    else -> {}
-                }
-            }
+            // When the style or its type is null, there is no size to apply and the layout sizes
+            // keep their XML values.
+            resolveCardSize(widthAdj)?.also { applyCardSize(viewBinding, it) }
 
             // Only the first image is loaded, and only when its URL is non-empty. The application
             // context is passed to the loader.
@@ -177,21 +146,45 @@
     }
 
     /**
-     * Despite the name, this sets the card width and the image width and height to the same
-     * computed value, so the image is drawn as a square.
+     * The width is shared by the card and its image; only the image has an explicit height.
      */
-    private fun adjustViewHeight(
-        cardContainer: ParameterizableCardView,
-        image: ImageView,
-        width: Int,
-        scaledWidth: Int
-    ) {
+    private class CardSize(val width: Int, val imageHeight: Int)
+
+    /**
+     * Picks the size for the widget's style type and the item's size, or returns null when there is
+     * no rule for that combination.
+     */
+    private fun resolveCardSize(widthAdj: Int): CardSize? {
+        return when (widget.style?.type) {
+            StyleType.CAROUSEL -> when (itemSize) {
+                ItemSize.LARGE -> squareCard(widthAdj, CAROUSEL_LARGE)
+                ItemSize.MEDIUM -> squareCard(widthAdj, CAROUSEL_MEDIUM)
+                ItemSize.SMALL -> squareCard(widthAdj, CAROUSEL_SMALL)
+                else -> null
+            }
+            StyleType.LIST, StyleType.PAGER -> when (itemSize) {
+                // For LARGE list and pager items, the image height equals the adjusted width.
+                ItemSize.LARGE -> fullWidthCard(widthAdj)
+                ItemSize.MEDIUM -> fullWidthCard(ViewItemUtils.percentageOf(widthAdj, HEIGHT_MEDIUM))
+                ItemSize.SMALL -> fullWidthCard(ViewItemUtils.percentageOf(widthAdj, HEIGHT_SMALL))
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun squareCard(widthAdj: Int, percentage: Int): CardSize {
+        val side = ViewItemUtils.percentageOf(widthAdj, percentage)
+        return CardSize(side, side)
+    }
+
+    private fun fullWidthCard(imageHeight: Int): CardSize =
+        CardSize(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+
+    private fun applyCardSize(viewBinding: WidgetItemProductBinding, size: CardSize) {
         // Any view with null layoutParams is left unchanged, because of the safe calls.
-        cardContainer.layoutParams?.width =
-            ViewItemUtils.percentageOf(width, scaledWidth)
-        image.layoutParams?.width =
-            ViewItemUtils.percentageOf(width, scaledWidth)
-        image.layoutParams?.height =
-            ViewItemUtils.percentageOf(width, scaledWidth)
+        viewBinding.cardContainer.layoutParams?.width = size.width
+        viewBinding.image.layoutParams?.width = size.width
+        viewBinding.image.layoutParams?.height = size.imageHeight
     }
 }
